PLAY and PAUSE reach the view only after a delay that waits for their execute-at time, but nothing cancels those pending callbacks. If a STOP arrives in that window, the view gets onStop and then, moments later, onPlay or onPause on a co-watch that has ended. The same happens when the instance is destroyed or quits, and the player may be shared with a replacement co-watch. Once a co-watch is stopped or destroyed, PLAY and PAUSE callbacks that are still waiting should no longer run.

When a PLAY event is handled and the player is not playing, handleMediaEventPlay starts an IORunner task. That task computes the remaining delay with calculateDelay and schedules a UIRunner.runDelayed callback. The callback checks only iPlayer.isPlaying() before calling onPlay. handleMediaEventPause does the same and calls onPause without any check. Neither callback can tell whether the co-watch it was scheduled for still exists when it runs.

handleMediaEventStop stops syncing, clears iVideoInfo and calls onStop at once, because STOP is immediate. Take a PLAY with executeAt 10,800 that is handled when the NTP-corrected clock reads 10,350. It schedules onPlay 450 ms later. If a STOP is handled at 10,400, the view receives onStop right away and then onPlay around 10,800, so a stopped player starts again. The delayed PLAY callback does not look at iVideoInfo, so clearing it does not help. A PAUSE scheduled before a STOP behaves the same way: onPause arrives after onStop.

destroy has the same gap. handleMediaEventQuit calls destroy and then onQuit, yet a PLAY scheduled just before can still fire after onQuit. The view model destroys the old CoWatchVideo and builds a new one around the same player. A delayed onPlay from the old instance can therefore reach a player that now belongs to the new co-watch.

I want each pending callback to remember which "epoch" of the co-watch scheduled it, and to give up if that epoch has ended. A counter does this simply. An AtomicLong field starts at zero. STOP and destroy increment it. The PLAY and PAUSE handlers read it before they start the IORunner task, and the delayed callback compares the stored value with the current one before it calls the view. The read has to happen in the handler itself, not inside the IORunner task. The handler runs in message order, so a STOP handled afterwards is guaranteed to change the value the PLAY captured.

The code suggests two other routes, and neither fits. Checking iVideoInfo for null inside the callback misses a STOP followed quickly by a new PREPARE, because iVideoInfo is set again and the stale onPlay would still pass. It would also do nothing for destroy, which never clears iVideoInfo. Keeping the scheduled runnables and cancelling them would need a cancel operation from UIRunner, and it offers none that this file already uses. The counter needs only java.util.concurrent.atomic.AtomicLong, and the file already uses that package for AtomicReference.

In destroy, the increment has to happen synchronously, before IORunner.run. The teardown itself is asynchronous, and a callback that fires between the call and the start of the IORunner task should already be rejected. The field is initialised at its declaration, so it is set even when a failing constructor calls destroy. The javadoc of destroy says it "Runs on IORunner", which is no longer entirely true, so I adjust it. The PREPARE handler does not need to bump the counter. A STOP before a new PREPARE already does it, and the PLAY that follows a PREPARE captures the current value.

Take the example above under the new code. PLAY captures 0 and STOP raises the counter to 1. At 10,800 the callback sees 1 instead of 0, logs that it is skipped and returns, so only onStop reaches the view. Without a STOP the counter stays 0, and onPlay runs exactly as before, still skipped if the player is already playing. JOIN_REPLY's immediate onPlay and SEEK's onSeek do not wait on a timer and are not affected.

A test should publish PLAY with a future execute-at time, then STOP immediately, and assert that the view sees onStop but never onPlay. The same should hold for PAUSE followed by STOP, and for PLAY followed by destroy. A second test should confirm that PLAY, STOP, PREPARE and PLAY in sequence still deliver onPlay for the last PLAY.

@@ -32,6 +32,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -59,6 +60,11 @@
      * by STOP, and it gates PLAY, JOIN_REQUEST and JOIN_REPLY handling.
      */
     private final AtomicReference<VideoInfo> iVideoInfo = new AtomicReference<>(null);
+    /**
+     * Increased by STOP and destroy; delayed PLAY and PAUSE callbacks remember the value from when
+     * their event was handled and are skipped if it has changed by the time they run.
+     */
+    private final AtomicLong iPlaybackGeneration = new AtomicLong();
     private final UUID iChannelId;
     private final UUID iUserId;
     private final NtpClient iNtpClient;
@@ -113,10 +119,12 @@
     }
 
     /**
-     * Runs on IORunner. Every field except iNtpClient may still be null when called from the
-     * constructor. An UnsubscribeException from the media client skips the NTP close.
+     * Cancels pending delayed PLAY and PAUSE callbacks at once, then tears down on IORunner. Every
+     * field except iNtpClient may still be null when called from the constructor. An
+     * UnsubscribeException from the media client skips the NTP close.
      */
     public void destroy() {
+        iPlaybackGeneration.incrementAndGet();
         IORunner.run("Running destroy", () -> {
             try {
                 LOG.d("Destroy co-watch.");
@@ -251,11 +259,17 @@
         // Blocks up to 300 ms on the UI thread; when already playing no callback is scheduled but
         // syncing is still decided.
         if (!isPlaying()) {
+            // Taken here, in message order, so a later STOP or destroy cancels this callback.
+            long generation = iPlaybackGeneration.get();
             IORunner.run("PLAY Event received, starting delayed execution", () -> {
                 // Example: executeAt 10,800 and NTP-corrected now 10,350 give a 450 ms wait before
                 // onPlay.
                 long delay = calculateDelay(aEvent);
                 UIRunner.runDelayed(() -> {
+                    if (generation != iPlaybackGeneration.get()) {
+                        LOG.d("Skipping delayed onPlay, co-watch was stopped in the meantime.");
+                        return;
+                    }
                     // Skip the callback if the player has started playing in the meantime
                     if (!iPlayer.isPlaying()) {
                         iViewCallback.executeIfSet("EventPlay", callback -> callback.onPlay(aEvent.getUserId()));
@@ -282,9 +296,15 @@
     private void handleMediaEventPause(MediaEvent aEvent) {
         // PAUSE ends syncing on every participant and, unlike PLAY, nobody becomes master.
         iSyncHandler.stopSyncing();
+        // Taken here, in message order, so a later STOP or destroy cancels this callback.
+        long generation = iPlaybackGeneration.get();
         IORunner.run("PAUSE Event received, starting delayed execution", () -> {
             long delay = calculateDelay(aEvent);
             UIRunner.runDelayed(() -> {
+                if (generation != iPlaybackGeneration.get()) {
+                    LOG.d("Skipping delayed onPause, co-watch was stopped in the meantime.");
+                    return;
+                }
                 iViewCallback.executeIfSet("EventPause", callback -> callback.onPause(aEvent.getUserId()));
                 LOG.d("DELAYED(%s ms) exoplayer callback onPause", delay);
             }, delay);
@@ -307,6 +327,8 @@
     }
 
     private void handleMediaEventStop(MediaEvent aEvent) {
+        // Cancels PLAY and PAUSE callbacks still waiting for their execute-at time.
+        iPlaybackGeneration.incrementAndGet();
         iSyncHandler.stopSyncing();
         // Clearing the info stops this instance answering JOIN_REQUEST and lets it accept a
         // JOIN_REPLY again.
